Building a still WebP from a single frame decides twice whether there is alpha: once to work out the file size and again to write the bytes. The size also relies on a bare 18 that has to match the extended header written further down. Make the size follow from what is actually written, so the two cannot drift apart. The bytes produced must stay identical.

toStillWebP computes payload up front as 4 + imageChunk.length, plus 18 + alphChunk.length when alphChunk is present, and allocates 8 + payload bytes. It then tests alphChunk != null a second time to write the VP8X chunk and the alpha chunk. The 18 is the length of that VP8X chunk: a four-byte tag, a four-byte size, one flag byte, three zero bytes and two 24-bit dimensions. Nothing ties the number to those writes. If someone adds or removes a field or a chunk and forgets the sum, put overflows the buffer, or the array ends in stray zeros under a wrong RIFF size.

The method really does two jobs: it chooses the chunks that make up the file, and it wraps them in a RIFF container. I want to separate them. A small static helper takes whole chunks, sums their lengths onto the 4 bytes of the WEBP tag, and writes the container followed by each chunk in order. Another helper builds the VP8X chunk as its own array. toStillWebP is then left with one alpha decision: header, alpha and image, or the image alone. The class already holds alphChunk and imageChunk as whole arrays, so a list of arrays is the natural shape. Naming the 18 as a constant would be smaller, but it would leave both the double test and the hand-kept sum in place. A growing stream would remove the sum, but it has no little-endian int writes, so ByteBuffer stays the better fit.

Take a 20 by 12 frame with a 20-byte alpha chunk and a 100-byte image chunk. Today payload is 4 + 100 + 18 + 20 = 142 and the array is 150 bytes long, with 19 and 11 stored as the dimensions. Afterwards the sum runs 4 + 18 + 20 + 100, again 142 and 150, with the same bytes in the same order. Without alpha, the same image gives a payload of 104 and an array of 112 bytes both before and after.

The 18 survives in one spot, as the allocation of the VP8X buffer, right beside the writes that fill it, and the container takes its size from that array's length. Passing imageChunk alone to a byte[]... parameter wraps it as a single chunk, and a null image still fails with a NullPointerException on its length. The price is one short extra array and copy per alpha frame, which is small next to decoding the image. Since I am touching these signatures anyway, I import ByteBuffer and ByteOrder rather than spell out the package each time, and putUInt24 follows suit.

The decoder calls toStillWebP on each frame it draws, so the signature and the output have to hold. A test should pin the exact bytes for one frame with alpha and one without. It should also check that the RIFF size field equals the array length minus 8 and that the chunks come out in the order VP8X, alpha, image.

@@ -1,4 +1,7 @@
 package com.jalvetec.media.libwebp.frame;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * One frame of an animated WebP (an ANMF chunk), or the only frame of a still one: its place on
@@ -69,25 +72,38 @@
      * extended (VP8X) header when there is one.
      */
     public byte[] toStillWebP() {
-        int payload = 4 + imageChunk.length + (alphChunk != null ? 18 + alphChunk.length : 0);
-        java.nio.ByteBuffer out = java.nio.ByteBuffer.allocate(8 + payload).order(java.nio.ByteOrder.LITTLE_ENDIAN);
+        return alphChunk != null ? riffFile(extendedHeader(), alphChunk, imageChunk) : riffFile(imageChunk);
+    }
+
+    /** A WebP file of the given chunks, each whole, with its header. */
+    private static byte[] riffFile(byte[]... chunks) {
+        int payload = 4;
+        for (byte[] chunk : chunks) {
+            payload += chunk.length;
+        }
+        ByteBuffer out = ByteBuffer.allocate(8 + payload).order(ByteOrder.LITTLE_ENDIAN);
         out.put(new byte[]{'R', 'I', 'F', 'F'});
         out.putInt(payload);
         out.put(new byte[]{'W', 'E', 'B', 'P'});
-        if (alphChunk != null) {
-            out.put(new byte[]{'V', 'P', '8', 'X'});
-            out.putInt(10);
-            out.put((byte) 0x10); // alpha
-            out.put(new byte[3]);
-            putUInt24(out, frameWidth - 1);
-            putUInt24(out, frameHeight - 1);
-            out.put(alphChunk);
+        for (byte[] chunk : chunks) {
+            out.put(chunk);
         }
-        out.put(imageChunk);
         return out.array();
     }
 
-    private static void putUInt24(java.nio.ByteBuffer out, int value) {
+    /** The VP8X chunk, whole, with its header, for a canvas of this frame's size with alpha. */
+    private byte[] extendedHeader() {
+        ByteBuffer out = ByteBuffer.allocate(18).order(ByteOrder.LITTLE_ENDIAN);
+        out.put(new byte[]{'V', 'P', '8', 'X'});
+        out.putInt(10);
+        out.put((byte) 0x10); // alpha
+        out.put(new byte[3]);
+        putUInt24(out, frameWidth - 1);
+        putUInt24(out, frameHeight - 1);
+        return out.array();
+    }
+
+    private static void putUInt24(ByteBuffer out, int value) {
         out.put((byte) (value & 0xff));
         out.put((byte) ((value >> 8) & 0xff));
         out.put((byte) ((value >> 16) & 0xff));
